A dream entry carries four separate ratings: clarity, awareness, control and technique. There is no way to ask the entry for an overall score. Any screen that wants a single number for a dream has to add the four getters together itself, and has to avoid integer division when it averages them. The entry should offer its own combined total of the four ratings and their average as a fractional value.

Today `User` stores `clarity`, `awareness`, `control` and `technique` as plain ints. They are exposed only through their individual getters. The stats screen already reads clarity, awareness and control one by one into temporaries, and the journal reads all four out of a clicked row. So the parts of the program that summarise a dream do the arithmetic themselves. Nothing guarantees they treat the four ratings the same way. Averaging is the easy place to slip: four int ratings summed and divided by four in int arithmetic silently drop the fraction.

The natural home for this is the entry itself, because the four ratings are its own data and the class's job is to describe one dream. I will add two read-only methods. `getTotalRating()` returns the int sum of the four fields. `getAverageRating()` returns that sum divided by the number of ratings, computed as a double. I also want a private `RATING_COUNT` constant of 4 next to the class declaration, so the divisor is named rather than a bare literal. I considered storing a precomputed total as another field updated by each setter. That would mean touching four setters and the full constructor, and it adds a value that can drift out of sync. Deriving the total on each call is simpler, and the cost is trivial.

No existing getter, setter or constructor changes. The field order, the constructor's parameter order and the public `dateInMilli` all stay exactly as they are, so every current caller compiles and behaves as before. The new methods start with "get", so any bean-style reflection would now see two extra read-only properties. Nothing in the program appears to rely on that, but it is worth checking if entries are ever serialised generically. The class header comment describes what the entry holds and how values are read back. I will extend it with one sentence saying the entry also offers a combined score and average, so it stays accurate.

Edge cases follow from the fields being ints. An entry built with the no-argument constructor and never populated has all four ratings at 0, so both methods return 0 (0.0 for the average) rather than failing. Negative ratings, if they were ever stored, are simply summed. I do not clamp them, because the class validates nothing else either. Overflow is not a realistic concern for rating values.

As an example, take clarity 3, awareness 4, control 2 and technique 5. A caller currently has to compute 3+4+2+5 = 14 by hand, and a naive `14 / 4` in int arithmetic gives 3. With the new methods, `getTotalRating()` returns 14 and `getAverageRating()` returns 3.5. For all four ratings at 5, the total is 20 and the average is 5.0. A test should pin down exactly these cases: the fractional average, the all-zero default entry, and the fact that changing one rating through its setter is reflected immediately in both results.

@@ -1,11 +1,17 @@
 /*
  * Holds one dream entry: its text, title, tags, a date string, a lucid flag stored as a String,
  * four integer ratings, an id and a numeric date. Values are set either through the full
- * constructor or through the setters, and are read back through the getters.
+ * constructor or through the setters, and are read back through the getters. The entry also
+ * offers a combined score of its four ratings and their average.
  */
 package studio.alvifen.lucidlevelup;
 
 public class User {
+
+    /**
+     * Number of ratings that make up the combined score: clarity, awareness, control and technique.
+     */
+    private static final int RATING_COUNT = 4;
 
     private String dream;
     private String dateTime;
@@ -139,4 +145,20 @@
     public void setDateInMilli(int dateInMilli) {
         this.dateInMilli = dateInMilli;
     }
+
+    /**
+     * Sums the four ratings (clarity, awareness, control and technique) into one score, so callers
+     * do not have to add them up themselves.
+     */
+    public int getTotalRating() {
+        return clarity + awareness + control + technique;
+    }
+
+    /**
+     * Returns the mean of the four ratings as a double, keeping the fractional part. With the
+     * no-argument constructor and no setters called, every rating is 0 and so is the average.
+     */
+    public double getAverageRating() {
+        return getTotalRating() / (double) RATING_COUNT;
+    }
 }
